XMLTV lets a start or stop time leave off its less significant fields ("202401011200", even just "2024") and write the zone offset right after the digits ("20240101120000+0000"). Today any such value makes the parse throw, and one odd programme then fails the whole guide. Invalid values are misread instead: "20240230120000" quietly becomes 1 March, and text trailing after the offset is ignored. Times in every XMLTV form should be accepted. A missing month or day should count as the first, missing hours, minutes or seconds as zero. Impossible dates and trailing text should be rejected.

Every start and stop attribute goes through parseTime, and parseProgramme lets its ParseException escape, so the whole listing fails, not just the one programme. That makes parseTime's narrowness more costly than it looks. The guide parse probably runs for the application inside a task, so a single odd timestamp anywhere in a provider's file loses every channel and programme.

Today parseTime trims the value and picks a pattern from the length alone. Anything longer than 14 characters goes to "yyyyMMddHHmmss Z". Anything else goes to "yyyyMMddHHmmss" with the zone set to UTC. Both patterns demand all fourteen digits. The zoned one also demands a literal space before the zone.

XMLTV is looser than that. The less significant fields may be omitted, so "202401011200 +0000" and "20240101" are legitimate times. The offset may also follow the digits directly.

Take "202401011200 +0000". It is 18 characters, so it gets the zoned pattern. After the minutes, the seconds field finds the space and the "+0000" where it expects two digits, the parse fails, and ParseException aborts the guide. "202401011200" on its own is 12 characters, so it gets the UTC pattern, runs out of text before the seconds, and fails the same way. "20240101120000+0000" is 19 characters. It gets the zoned pattern, but the pattern wants a space where the '+' stands, so it fails too.

The opposite weakness is leniency. SimpleDateFormat is lenient by default, so "20240230120000" does not fail. It rolls over to 2024-03-01 12:00 UTC, and that programme lands on the wrong day without any sign of trouble. The existing comment also admits that parse ignores anything left after the pattern. So "20240101120000 +0000 junk" is accepted, as is any other garbage following a valid zone.

The fix I want is to stop choosing the pattern by length and instead split the value into its leading run of digits and whatever follows. I count the ASCII digits with a plain range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, which SimpleDateFormat would then be handed. A time is four digits of year followed by two-digit fields. So the digit count must be even and between 4 and 14. Anything else, such as 13 digits or 3, is rejected at once with a ParseException.

The missing fields are then filled in from the fixed tail "0101000000". Appending it from position digits − 4 to its end always brings the text to exactly 14 digits. Four digits get month and day 01 and a zero time, eight digits get 000000, and fourteen digits get nothing.

Whatever follows the digits, trimmed, is the zone. If it is empty, I keep the UTC pattern exactly as today. Otherwise I rebuild the text as the padded digits, one space and the zone, and parse it with the existing "yyyyMMddHHmmss Z" pattern.

I considered parsing the offset by hand with a sign and four digits, but that would narrow what is accepted today. The Z pattern also takes general zone names when parsing, so a feed writing "GMT" after the digits works now and should keep working. Reusing the pattern on normalized text keeps that behaviour and still lets the offset sit flush against the digits.

Both formats become non-lenient, so month 13, February 30 or hour 25 now throw instead of rolling over. I switch to the ParsePosition overload of parse, so the two failure modes can be told apart. A null result means the text did not match, and I report the error index. An index short of the text's length means something was left over, and that is now an error too.

Both throw ParseException, as the old code did. The caller's throws clause and the behaviour of parseProgramme stay as they are, and only the message and error offset differ. The error offset refers to the normalized text rather than the raw attribute. I can accept that, since nothing reads the offset beyond reporting. The new types need imports for ParsePosition and Date.

Now the examples under the new lines. "202401011200 +0000" has 12 digits. It pads to "20240101120000", gets the zone "+0000", and yields 1704110400000, which is 2024-01-01T12:00Z, where today it throws. "20240101120000+0000" splits into the same digits and zone and yields the same instant. "2024" becomes "20240101000000" in UTC, which is 1704067200000. "20240101120000" with no zone still reads as UTC, the same as before. "20240230120000" now throws instead of yielding 1 March. "20240101120000 +0000 junk" now throws because the parse position stops after "+0000".

That last case, like the impossible date, is a visible tightening for callers. A guide that accidentally carries text after its offset used to load and now fails. I think that is right, because a value with unexplained trailing text is not a time I should trust. But I name it in the task so nobody is surprised.

Values that already worked keep their meaning. That covers a full 14-digit time with or without a space-separated numeric offset, and a value with surrounding whitespace, since the trim stays.

The javadoc on parseTime must now describe the accepted forms and the defaults for missing fields. The two comments inside it, one about the 14-character length rule and one about trailing text being ignored, become false and must be rewritten. The comment in parseProgramme about missing or unreadable times still holds. I widen it to say that a non-existent date also throws out of the whole parse, since that is new.

A test should pin down every truncation level from 4 to 14 digits against an exact epoch value, both with and without a zone. It should cover an offset with and without the space, and a negative offset. It should check that odd and out-of-range digit counts are rejected, and that an impossible calendar date and trailing text both throw. A null value should still throw "missing time", and a named zone such as "GMT" should still parse.

@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -61,8 +63,8 @@
             throws XmlPullParserException, IOException, ParseException {
         XmlTvProgramme programme = new XmlTvProgramme();
         programme.channelId = parser.getAttributeValue(null, "channel");
-        // A missing or unreadable start or stop throws ParseException out of the whole parse, not
-        // only out of this programme.
+        // A missing or unreadable start or stop, including one that names a date or hour that does
+        // not exist, throws ParseException out of the whole parse, not only out of this programme.
         programme.startTime = parseTime(parser.getAttributeValue(null, "start"));
         programme.endTime = parseTime(parser.getAttributeValue(null, "stop"));
         int depth = parser.getDepth();
@@ -110,24 +112,54 @@
         }
     }
 
-    /** An XMLTV time such as "20240101120000 +0000"; without an offset it is read as UTC. */
+    /**
+     * An XMLTV time such as "20240101120000 +0000". Less significant fields may be left off, so
+     * anything from "yyyy" up to the full "yyyyMMddHHmmss" is read, with a missing month or day as
+     * 01 and missing hours, minutes or seconds as 00. A time zone may follow, with or without a
+     * space before it; without one the time is read as UTC.
+     */
     static long parseTime(String value) throws ParseException {
         if (value == null) {
             throw new ParseException("missing time", 0);
         }
         String time = value.trim();
+        int digits = 0;
+        while (digits < time.length() && time.charAt(digits) >= '0' && time.charAt(digits) <= '9') {
+            digits++;
+        }
+        // A four-digit year followed by two-digit fields: only an even count from 4 to 14 digits
+        // is a time.
+        if (digits < 4 || digits > 14 || digits % 2 != 0) {
+            throw new ParseException("bad time: " + value, digits);
+        }
+        // Whatever follows the digits, with or without a space between, is the time zone.
+        String zone = time.substring(digits).trim();
+        // Fill the omitted fields so the text always holds 14 digits: month and day 01, the
+        // time of day 00.
+        StringBuilder normalized = new StringBuilder(time.substring(0, digits));
+        normalized.append("0101000000", digits - 4, 10);
         SimpleDateFormat format;
-        // Longer than 14 characters after trimming means an offset follows the 14 digits. Fourteen
-        // digits, a space and a four-digit offset make 20 characters and take the Z pattern; the
-        // 14 digits alone are read in UTC.
-        if (time.length() > 14) {
-            format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
-        } else {
+        if (zone.isEmpty()) {
             format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+            normalized.append(' ').append(zone);
         }
-        // parse reads from the start of the string and ignores any text left after the pattern; a
-        // string it cannot read throws ParseException.
-        return format.parse(time).getTime();
+        // Not lenient, so a month, day or hour out of range is an error instead of rolling over
+        // into the next field.
+        format.setLenient(false);
+        // The whole text must be read: a string the pattern cannot read, or text left after the
+        // time zone, throws ParseException.
+        String text = normalized.toString();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("bad time: " + value, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("bad time: " + value, position.getIndex());
+        }
+        return date.getTime();
     }
 }
